The toolbar title on the reports screen takes a tab's total only at the moment the pager reports the tab as selected. On a swipe that moment comes while the page is still sliding into place, so a total that changes before the page stops leaves an out-of-date figure in the toolbar until the next selection. Once a newly selected page has come to rest, the title and toolbar should be brought up to date again from that page. The update at selection must stay, and scrolling without a new selection should not trigger extra toolbar rebuilds.

The title is pushed from one callback only. onPageSelected clears titleSet, records pageIndex, looks up the fragment for the pager's current item and hands over to the per-tab handling, which, as the class comment says, pushes that tab's total and rebuilds the toolbar. onPageScrollStateChanged is empty, so nothing happens when the pager stops moving. The total is therefore sampled once per selection.

That sample is early. ViewPager reports a swipe's selection when the finger lifts, with the page still settling, and goes to SCROLL_STATE_IDLE afterwards. Whatever the fragment shows at release is what the toolbar keeps. Some report fragments probably fill their totals after a query or a filter change, and they may already push a late value to the activity themselves. That still has to be checked in those classes, but this listener should not depend on it when the pager already tells it that the page has settled.

Take a user swiping to the return tab. At release its total is 0.00, and by the time the page stops it is 1250.00. Under the present lines the selection pushes 0.00, the idle callback does nothing, and the title stays at 0.00 unless something else corrects it. With the new lines the selection still pushes 0.00 and sets settlePending. The idle callback then finds the flag set, clears it, and pushes 1250.00. If the total is 1250.00 at both moments, the text comes out the same and the only cost is a second toolbar rebuild.

The simplest way is to let both callbacks share the existing lookup and tab handling, so I move that part into a private showSelectedTitle that takes the position. Moving the whole update from selection to idle is tempting because it would need no sharing, but the title would then lag behind the tab during the animation, and a page change made without smooth scrolling may produce no idle transition at all. Keeping the push at selection and repeating it at rest avoids both problems. Comparing the new total with the last one shown would save a rebuild, but one tab sets its own title values, so there is no single value to compare for every tab.

The idle callback also fires when somebody drags a page slightly and it springs back. Nothing has been selected then, so a rebuild would be wasted work, and settlePending prevents it. The flag is set in onPageSelected and cleared before the refresh, so each settle refreshes at most once even if the push leads back into the pager. I deliberately do not clear it when a drag begins: if the user catches a page in mid-settle and lets it go again, the refresh is still owed when the pager finally rests.

The position needs care. The fragment lookup builds its tag from pager.getCurrentItem(), while the tab handling goes by the position it is given, and it casts the fragment to that tab's type. If I remembered the last selected position and passed that at idle, the two could differ when the pager reports idle before it dispatches a new selection, and the cast would fail. Passing getCurrentItem() from the idle callback makes both come from the same page. It also makes a flag left over from a jump without animation harmless, since the next idle simply refreshes whichever page is current.

At idle I clear titleSet again, because a selection does so before pushing and the activity probably consults it while setting the title. pageIndex is left alone there, since the selection has already recorded it. The activity registers the listener with new ReportsPageListener(this), and the constructor keeps its signature, so that call needs no change. The class comment says scroll callbacks are ignored, which stops being true for the state callback, so it has to be reworded.

A test should select a tab, change its fragment's total, send SCROLL_STATE_IDLE and expect the new total in the title. It should also check that a second idle without a selection pushes nothing, that the dragging and settling states push nothing, and that the selection on its own still updates the title at once.

@@ -3,7 +3,9 @@
  * page selection it records the page index and finds the fragment shown for the pager's current
  * item. If the position equals one of the five tab ids held statically on ReportsMainV1, it casts
  * the fragment to that tab's report type, pushes its total into the title and rebuilds the
- * toolbar. Scroll callbacks are ignored.
+ * toolbar. When the pager comes to rest after a selection, the title is pushed once more, so that
+ * a total which changed while the page was sliding in is not left out of date. Scroll offsets are
+ * ignored.
  */
 package app.ui2;
 
@@ -22,12 +24,25 @@
 public final class ReportsPageListener implements ViewPager.OnPageChangeListener {
     public final ReportsMainV1 activity;
 
+    // True from a page selection until the pager next comes to rest; the title is refreshed then.
+    private boolean settlePending;
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
+        // A drag that springs back to the same page selects nothing and needs no refresh.
+        if (state != ViewPager.SCROLL_STATE_IDLE || !this.settlePending) {
+            return;
+        }
+        this.settlePending = false;
+        // Cleared as on a selection, so that the title is pushed from the same state.
+        this.activity.titleSet = false;
+        // The pager's own current item keeps the tab id and the fragment looked up for it on the
+        // same page.
+        showSelectedTitle(this.activity.pager.getCurrentItem());
     }
 
     public ReportsPageListener(ReportsMainV1 reportsMainV1) {
@@ -40,6 +55,15 @@
         // titleSet and pageIndex are updated on every selection, even when no tab id matches.
         reportsMainV1.titleSet = false;
         reportsMainV1.pageIndex = position;
+        // The page may still be sliding in, so its total is read again once the pager is idle.
+        this.settlePending = true;
+        showSelectedTitle(position);
+    }
+
+    // Pushes the total of the tab at the given position into the title and rebuilds the toolbar.
+    // The position must be that of the pager's current item, whose fragment is looked up here.
+    private void showSelectedTitle(int position) {
+        ReportsMainV1 reportsMainV1 = this.activity;
         // Looks up the fragment by the tag FragmentPagerAdapter gives its pages, ending in the
         // current item; the fragment must already exist, since each branch dereferences it.
         Fragment fragment = reportsMainV1.getSupportFragmentManager().findFragmentByTag("android:switcher:2131298487:" + reportsMainV1.pager.getCurrentItem());
